The login screen always starts in SMS-code mode, even for a user who ticked the remember box last time and has a password saved. The box is ticked for them, but they must first tap over to password login before the saved password is of any use.

Open the screen in password mode when a non-empty password is saved, and leave it in SMS-code mode otherwise. The mode buttons must keep working as they do. The existing remember rule stays, so any login completed while the form is in password mode with the box ticked keeps the password.

The mode of the form lives in `logintype`, where 1 means SMS-code login and 0 means password login. It is initialised to 1, and the only lines here that move it are the last statements of the two mode button listeners. Nothing on the start-up path looks at what was saved and picks a mode from it.

The start-up path does know the answer, though. It tests `loginInfo.passwd.isNullOrEmpty()` and unticks or ticks `checkRemeberpassword` accordingly. So for a returning user the box is ticked while `logintype` is still 1, and in that mode the listener code treats the box as something to hide. The password field is probably filled from the same `loginInfo`, which means the form holds everything needed for a password login and still presents the SMS one. That extra tap is the whole cost, but it falls on exactly the users who asked for a shortcut.

The natural place for the decision is therefore the `else` branch that already ticks the box. A non-empty saved password is the only signal I need, and reusing this branch means the ticked box and the starting mode cannot disagree. I considered saving the last used mode as a separate preference, but that adds stored data for something the saved password already tells us. It could also open password mode with nothing filled in.

Setting `logintype = 0` alone in that branch would be wrong. Switching modes also changes six views: the two mode buttons, `pLayout`, `codelayout`, `checkRemeberpassword` and `btnresetpassword`. If only the field moved, the user would probably see the SMS form while the login button asked for a password. Today that pairing of field and views is written out twice, once per listener, and start-up would need a third copy. I will move it into one private function, `showLoginMode`, which takes the mode value, sets the six visibilities and then assigns `logintype`. Both listeners and the start-up branch call it.

The two listeners do not treat all views alike, and I want to keep that. The mode buttons and the two input layouts go to `View.GONE`, whereas the remember box and the reset link go to `View.INVISIBLE`, so they keep their space. The function carries both pairs over unchanged, and tapping either button gives the same six values as now. Calling `performClick()` on the password button at start-up would avoid the new function, but it depends on the listener being registered first and plays a simulated tap for something that is not one, so I prefer the direct call.

For the case without a saved password I do not call the function at all. The layout presumably already shows the SMS form to match the initial value of 1, and leaving that branch alone guarantees that a first-time user gets exactly the present screen. Making the call in both branches would look more symmetrical, but it would force visibilities on a path that needs no change.

Two inputs show the difference. With a saved password of "abc123", the present lines tick the box and leave `logintype` at 1. With the new lines the box is ticked, `logintype` becomes 0, `pLayout` is visible and `codelayout` is gone. With a saved password of "" or null, both versions untick the box and keep `logintype` at 1, and no view is touched.

The success observer deserves a look because it reads the mode as well. It keeps the password when `logintype == 0` and the box is ticked, and otherwise, according to its comment, stores an empty one. A one-click login probably arrives at the same observer. Until now such a login, made without touching the mode buttons, would wipe the remembered password, because the mode was still 1. From now on the form is already in password mode, so the password survives. I think that is the better result, since the user never unticked the box, and the condition itself needs no change. The comment speaks of password-mode logins, however, which reads as if only a typed password counts, so I will reword it to speak of the state of the form.

Callers need nothing new. `SettingActivity` and `BaseCustomToolbarActivity` simply start `LoginActivity` by class, and they can go on doing so, because the starting mode comes from saved data and not from an intent extra. `logintype` also keeps its name, type and initial value. One limit remains: if the activity is recreated, the starting mode is chosen again, so a user with a saved password who had switched to SMS returns to password mode. I accept that, since the mode is not kept across recreation today either.

A test should pin down three things. With a saved password the screen starts with `logintype` at 0 and all six views in their password state. Without one, `logintype` stays at 1. Finally, starting in password mode and tapping `btnlogincode`, then `btnloginpassword`, should move the field to 1 and back to 0, with the remember box going `INVISIBLE` and then `VISIBLE`.

@@ -50,7 +50,8 @@
     var TAG = LoginActivity::class.java.simpleName
     /**
      * Current mode: 1 means SMS-code login and 0 means password login. It starts at 1, and the
-     * mode buttons below switch it.
+     * screen moves it to 0 on opening when a password was remembered. The mode buttons switch it
+     * afterwards. Change it through showLoginMode so that the visible controls always match it.
      */
     var logintype = 1
     /**
@@ -95,28 +96,19 @@
             binding.checkRemeberpassword.isChecked = false
         } else {
             binding.checkRemeberpassword.isChecked = true
+            // A remembered password is only useful in password mode, so the form opens there.
+            // Without one, the form keeps its initial SMS-code mode.
+            showLoginMode(0)
         }
 
         // Switches to SMS-code mode. This hides the password field, the remember box and the reset
         // link.
         binding.btnlogincode.setOnClickListener {
-            binding.btnloginpassword.visibility = View.VISIBLE
-            binding.btnlogincode.visibility = View.GONE
-            binding.pLayout.visibility = View.GONE
-            binding.codelayout.visibility = View.VISIBLE
-            binding.checkRemeberpassword.visibility = View.INVISIBLE
-            binding.btnresetpassword.visibility = View.INVISIBLE
-            logintype = 1
+            showLoginMode(1)
         }
         // Switches to password mode and shows the password-related controls again.
         binding.btnloginpassword.setOnClickListener {
-            binding.btnloginpassword.visibility = View.GONE
-            binding.btnlogincode.visibility = View.VISIBLE
-            binding.pLayout.visibility = View.VISIBLE
-            binding.codelayout.visibility = View.GONE
-            binding.checkRemeberpassword.visibility = View.VISIBLE
-            binding.btnresetpassword.visibility = View.VISIBLE
-            logintype = 0
+            showLoginMode(0)
         }
         // Swaps between plain and masked password text, then moves the cursor back to the end
         // after the swap.
@@ -206,6 +198,26 @@
             }
             return@setOnLongClickListener true
         }
+    }
+
+    /**
+     * Puts the form into the given mode, 1 for SMS code or 0 for password, and records it in
+     * logintype. Each mode offers only the button that leads to the other one. The remember box
+     * and the reset link turn invisible instead of gone in SMS-code mode, so they keep their
+     * space in the layout.
+     */
+    private fun showLoginMode(type: Int) {
+        val isPassword = type == 0
+        val passwordView = if (isPassword) View.VISIBLE else View.GONE
+        val codeView = if (isPassword) View.GONE else View.VISIBLE
+        val passwordExtra = if (isPassword) View.VISIBLE else View.INVISIBLE
+        binding.btnloginpassword.visibility = codeView
+        binding.btnlogincode.visibility = passwordView
+        binding.pLayout.visibility = passwordView
+        binding.codelayout.visibility = codeView
+        binding.checkRemeberpassword.visibility = passwordExtra
+        binding.btnresetpassword.visibility = passwordExtra
+        logintype = type
     }
 
     /**
@@ -306,7 +318,8 @@
             CrashReport.putUserData(applicationContext, "userid", "${it.user_id}")
             CrashReport.putUserData(applicationContext, "selectUserid", "${it.user_id}")
             CrashReport.setUserId(it.user_id.toString())
-            // The password is kept only for password-mode logins with the remember box ticked.
+            // The password is kept only when the form is in password mode with the remember box
+            // ticked, whichever way the login itself was made.
             // Otherwise the phone is saved with an empty password, which also replaces any
             // password remembered earlier.
             if (logintype == 0 && binding.checkRemeberpassword.isChecked) {
